The live list screen handles freshness the wrong way round. If the activity is recreated, for example by a rotation, it always builds a brand new list, so the user loses their place. If the user leaves for a long time and comes back, nothing happens and the list can still offer streams that have ended. Keep the existing list through a recreation when the user was away only briefly, and load a new one for the same category when they return after five minutes or more. First opening, the title and the back action stay as they are.

The screen has one job, which is to show a list of streams that are live now, and that kind of content ages quickly. At present nothing in the activity decides how old the list may get. onCreate calls findViews, and findViews looks up the title bar and then goes straight on to create a new Home3_LiveFragment_2. onResume and onPause only call their super methods. The age of the list therefore depends on whether Android happens to recreate the activity, and not on how long the user was away.

That gives two opposite faults. On a recreation, the fragment manager normally brings back the fragment that was in fragment_layout, with its arguments and view state. findViews ignores savedInstanceState and builds another one anyway, so the restored list is thrown away and the data is probably requested twice. On a plain return to the foreground, onCreate does not run, and the same fragment stays however long the user was gone. Unless the fragment refreshes itself on resume, which still has to be checked, the user sees old entries.

I want one rule for both paths: a list is kept while the absence is short and replaced once it reaches five minutes. To apply it, the activity has to know when the user left, and onPause is the natural place to record that. onSaveInstanceState runs after onPause, so the recorded time is already set when it goes into the bundle. onCreate can then read it back and judge a recreated screen the same way onResume judges one that was merely in the background.

I measure from the moment of leaving and not from when the list was loaded. With load time, someone who browses for ten minutes, opens a stream for a few seconds and comes back would lose their scroll position for no good reason. Time away matches what the user experiences. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

For the reload I replace the whole fragment instead of asking the existing one to refresh. The activity only creates the fragment and gives it arguments, and I would have to check whether the fragment has any refresh method to call. Building it again from the intent needs nothing new from it and leads to the same category, because getIntent still holds the original extras. One caller sends only an id and another sends an id and a name, and neither has to change. So the fragment half of findViews becomes showLiveList, and findViews keeps only the title bar lookup.

Take a user who leaves at an elapsed time of 1,000,000 ms, with the activity recreated at 1,030,000. Today onCreate reaches findViews and a second list is built. With the new lines the bundle returns 1,000,000, the difference is 30,000, which is below 300,000, and findFragmentById finds the restored fragment, so showLiveList is not called. If the same user comes back at 1,400,000 without a recreation, today onResume does nothing beyond super. With the new lines the difference is 400,000 and a new list is put in.

The first launch needs care. mLeftAt is 0 then, and isLiveListStale requires it to be greater than 0, so onResume does not build a list on top of the one onCreate has just requested. The lookup in the container returns null on a first launch, so onCreate builds the list as it does now. I prefer that lookup to testing savedInstanceState for null, because it also covers a recreation where no fragment came back for some reason; an empty container always gets a list.

The other case is a recreation after a long absence, for example when the process was killed in the background. The fragment is restored but the saved time is stale, so onCreate replaces it. showLiveList sets mLeftAt back to 0, and without that the onResume that follows would see the same old time and build a third fragment. Replacing the fragment from onResume is safe as long as it happens after super.onResume, since state has not been saved again at that point.

onPause also fires when the window only loses focus to another activity on top, or in split screen. That is harmless, because a short pause never reaches the limit, and after a long one a new list is what the user wants. The cost is that the scroll position is lost after five minutes away, which I accept for live content. The file's header comment says findViews creates the fragment, so it has to describe the new split.

A test should pin down four cases: a first launch builds exactly one list, a recreation after a short absence keeps the restored fragment instance, a resume at exactly 300,000 ms swaps the instance while 299,999 does not, and a recreation after a long absence ends with one new fragment and not two. It should also check that the replacement receives the same id argument as the first list. A shadowed clock would make all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Hosts the live-stream list fragment under a title bar. onCreate titles the screen from the
- * "name" extra, giving "直播" when it is empty. findViews creates Home3_LiveFragment_2, passes it
- * the "id" extra as an int argument, and puts it into fragment_layout. The status bar takes the
+ * "name" extra, giving "直播" when it is empty. showLiveList creates Home3_LiveFragment_2, passes
+ * it the "id" extra as an int argument, and puts it into fragment_layout. A list that is already
+ * there survives a recreation of the activity, but is replaced by a new one when the user comes
+ * back after LIVE_LIST_STALE_MS or more. The status bar takes the
  * title bar's orange color.
  */
 package com.zenbefen.android.hz24.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,12 +25,27 @@
  * 直播界面
  */
 public class GoLiveActivity extends BaseActivity {
+    // Time away from the screen, in milliseconds, after which the live list is loaded anew.
+    private static final long LIVE_LIST_STALE_MS = 5 * 60 * 1000L;
+    private static final String STATE_LEFT_AT = "left_at";
+
     private CommonTitlebar mCommonTitlebar;
+    // SystemClock.elapsedRealtime() of the last pause; 0 while the current list was never left.
+    private long mLeftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_live);
         findViews();
+        if (savedInstanceState != null) {
+            mLeftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+        // After a recreation the fragment manager has normally restored the list already; it is
+        // kept unless the user was away for too long.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null || isLiveListStale()) {
+            showLiveList();
+        }
         String n_title=getIntent().getStringExtra("name");
         // e.g. name "Sports" gives "Sports直播"; a null or empty name gives plain "直播".
         mCommonTitlebar.setCenterText(TextUtils.isEmpty(n_title) ? "直播" : n_title + "直播");
@@ -42,11 +60,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Streams may have ended in the meantime, so a long absence brings a new list.
+        if (isLiveListStale()) {
+            showLiveList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time of leaving is already set.
+        outState.putLong(STATE_LEFT_AT, mLeftAt);
     }
 
     @Override
@@ -58,6 +88,21 @@
 
     private void findViews(){
         mCommonTitlebar = findViewById(R.id.titlebar);
+    }
+
+    /**
+     * True once the user has been away from the list for LIVE_LIST_STALE_MS or more.
+     */
+    private boolean isLiveListStale(){
+        return mLeftAt > 0 && SystemClock.elapsedRealtime() - mLeftAt >= LIVE_LIST_STALE_MS;
+    }
+
+    /**
+     * Puts a newly created live list into the container, in place of any list already there.
+     */
+    private void showLiveList(){
+        // The new list was never left, so the onResume after onCreate does not build it again.
+        mLeftAt = 0;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Home3_LiveFragment_2 fragment_home_live = new Home3_LiveFragment_2();
         Bundle mBundle = new Bundle();
